When the main screen is recreated, for example after a rotation or after the system kills the process and restores it, the fragment manager brings back the three saved pages and the pager shows those. The activity still builds three fresh fragments and keeps them as its page list. The list then holds fragments that are never attached, and the comment saying the adapter serves these same instances stops being true. The page list should always hold the fragments actually on screen, on a fresh start and after recreation alike, and new fragments should be created only when nothing was restored.

Today initPages always fills mPages with three new instances, a Tab3Frament, a ToolFrament and a SetFragment. It hands them to a PageAdapter built on getSupportFragmentManager(), and getItem simply returns list.get(position). On a first start this works: the pager asks getItem for each position it needs and gets exactly the objects in mPages, so the field comment's promise holds.

Recreation breaks it. A FragmentPagerAdapter does not call getItem for every position. In instantiateItem it first looks up a fragment under a tag built from the container id and getItemId(position), in the form "android:switcher:" + id + ":" + itemId. It calls getItem only when nothing is found under that tag. After the activity is recreated, the support fragment manager has already restored the fragments the pager added before, under those tags, probably during the base activity's onCreate before init runs. So the adapter attaches the restored fragments, and the three new instances in mPages are never added to anything. The list then names three detached objects, and anything that later reaches into mPages gets a fragment with no view and no host.

The cause is that the list is filled without asking the fragment manager what it already holds. The fix belongs in initPages. For each position, the fragment manager should be asked for the fragment under the tag the adapter will use, and the restored one kept if it exists. A new fragment is created only when nothing was restored. I put the lookup in a small helper that returns the restored fragment as a BaseFragment, or null when there is none or when it is of some other type. A second helper builds the tag from viewPager.getId() and the position. I keep the three explicit constructors in the same order, so the rule that page order matches tab order index by index still reads plainly in one place.

Another approach would be to stop keeping instances at all and have getItem create fragments on demand. That changes the field's role and the adapter's contract, which the header comment and the mPages comment both rely on. It would also leave the activity without a handle on its pages. Reusing what was restored keeps the design, a list made once and handed to the adapter, and makes the list true after recreation.

The tag has to match what the adapter uses, and the adapter builds it from getItemId(position). The default returns the position, but that default is an inherited detail. I override getItemId in PageAdapter to return the position explicitly, with a comment saying the restore lookup depends on it. Anyone who later gives pages stable ids then sees that the lookup has to change with them. The lookup runs after the tabs are built and before setAdapter. viewPager is bound by then because init is called after the layout is set, which the header comment states. setAdapter now takes the same fragmentManager local instead of calling getSupportFragmentManager() a second time. Both are the same manager, so nothing changes there.

Take a fresh start first. findFragmentByTag returns null for "android:switcher:<pager id>:0", ":1" and ":2". So mPages ends up as a new Tab3Frament, ToolFrament and SetFragment, exactly as today. getItem(0) returns mPages.get(0), and the behaviour is unchanged.

Now take a recreation after the user has visited the first two pages. With the default offscreen limit, positions 0, 1 and 2 were added, since showing the second page also brings in its neighbour on each side. Today mPages.get(0) is a brand new Tab3Frament with isAdded() false, while the pager shows a different, restored Tab3Frament. With the new lines, the lookup for position 0 returns the restored instance, so mPages.get(0) is that object and isAdded() is true. Position 1 behaves the same way. Position 2 was added too, so the lookup under ":2" also returns the restored SetFragment. The adapter attaches that same restored instance under ":2" without asking getItem(2) for it.

An edge case is a fragment under a matching tag that is not a BaseFragment. The helper returns null and a new page is created. The adapter would still attach the restored object, so this only mirrors today's behaviour for that one slot. The mismatch cannot come from this screen's own pages, since all three are BaseFragment subclasses. Tabs are untouched: setupWithViewPager with false keeps the tabs from initTabs and selects whatever the pager's current item is.

Comments must stay true. The mPages comment now says the list holds the restored instances after recreation, and the PageAdapter comment says getItem is consulted only for positions with nothing restored. The header comment stays as it is. Callers outside the class only start MainActivity with an intent, and the generated binding touches the bound views. Neither depends on how mPages is filled, and no public names change.

A test should pin this down. Launch the activity, switch to the second tab, recreate it, for instance with an activity scenario's recreate, and then check that every entry in mPages at positions 0 and 1 is added. Each entry should also be identical to findFragmentByTag for its tag, and the fragment manager should hold no duplicate BaseFragment for those positions. A second case should assert that a fresh launch still yields the three page types in order: Tab3Frament, ToolFrament, SetFragment.

@@ -50,8 +50,9 @@
     private Map<String, Boolean> dialogMap = new HashMap<>();
 
     /**
-     * Fragments in tab order, created once in initPages and handed to the adapter, which returns
-     * these same instances.
+     * Fragments in tab order, set up once in initPages and handed to the adapter. On a fresh start
+     * they are new instances; after the activity is recreated they are the instances the fragment
+     * manager restored, so the list always holds the fragments the pager really shows.
      */
     private ArrayList<BaseFragment> mPages;
 
@@ -141,12 +142,20 @@
     }
 
     private void initPages() {
+        // After the activity is recreated the fragment manager has already brought back the pages
+        // it saved, and the adapter attaches those instead of asking getItem again. Reuse them so
+        // mPages holds the fragments really on screen; create a new one only when nothing was
+        // restored for that position.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         mPages = new ArrayList<>();
-        mPages.add(new Tab3Frament());
-        mPages.add(new ToolFrament());
-        mPages.add(new SetFragment());
-
-        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
+        BaseFragment first = findRestoredPage(fragmentManager, 0);
+        mPages.add(first != null ? first : new Tab3Frament());
+        BaseFragment second = findRestoredPage(fragmentManager, 1);
+        mPages.add(second != null ? second : new ToolFrament());
+        BaseFragment third = findRestoredPage(fragmentManager, 2);
+        mPages.add(third != null ? third : new SetFragment());
+
+        viewPager.setAdapter(new PageAdapter(fragmentManager, mPages));
         // With swiping off, pages change only when a tab is tapped.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in initTabs instead of making titles from the
@@ -155,8 +164,26 @@
     }
 
     /**
+     * Returns the page the fragment manager restored for this position, or null when none was
+     * restored or it is not a BaseFragment.
+     */
+    private BaseFragment findRestoredPage(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(pageTag(position));
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at this position, built from the pager id and
+     * the item id, which PageAdapter keeps equal to the position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    /**
      * Serves the fragments already in the list instead of creating new ones; the page count is the
-     * list size, three here.
+     * list size, three here. getItem is only asked for positions the fragment manager did not
+     * restore, and the list already holds the restored ones for the others.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> list;
@@ -173,6 +200,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Kept equal to the position on purpose: findRestoredPage builds the same tag from it.
+            return position;
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
